The database tests only partly cover what happens around a failing script. Rollback is checked for a script read from disk, but not for one loaded from the class path. Nothing checks that the connection still works afterwards, or that a reset brings the item table back after a failure or a clear. On the MySQL side, the default scripts are run only once, so nobody checks that init works again after a drop with the transformer still applied. These paths are how the environment is used between tests, so they should be covered.

Today the class has one test for failures, `failingCommandRollsBackTheWholeFile`. It drops and initialises the MariaDB schema through `EnvironmentManager`. It runs `bad.sql` through the overload that takes a directory and a file name, then asserts three things: an `SQLException`, an item count of "1" and auto-commit switched back on. The other loading path, `loadAndRunDBScripts(connection, classLoader, name)`, is used only in the happy test, where it runs `db/clear-tables.sql`. So the rollback promise is checked for one of the two ways a script gets loaded.

That matters because the two overloads probably end up in the same runner, but only probably. If the class-loader path reads the resource and runs it in some different way, the current tests would not notice a partial commit. `bad.sql` is in `src/test/resources/db`, so it is on the test class path as `db/bad.sql`. That lets me drive the same failure through the class-loader overload with no new resource.

The existing test also stops right after the failure. It checks that auto-commit is back on, but no script is run on that connection afterwards. A rollback that restores the flag but leaves the connection in an odd state would still pass. The cheapest proof that the connection is healthy is to run the next script and see its effect. Running `db/clear-tables.sql` after the failure should take the count from "1" to "0".

The two failure tests share the same setup and the same checks. So I want one private helper next to `single` that takes the connection and a `ThrowingRunnable`. The helper drops, inits, asserts the count is "1", expects the `SQLException`, asserts the count is still "1" and asserts auto-commit. Checking "1" before the failure is a small sharpening. At present a broken `initDB` that seeded nothing would make the post-failure "1" check fail for the wrong reason. With the pre-check, a broken init fails with a clear cause. `ThrowingRunnable` is what `assertThrows` already accepts in JUnit 4.13, so the only addition is the import of `org.junit.function.ThrowingRunnable`. I keep the existing test's name and its disk-path call, so nothing is loosened. The assertions it made are now made inside the helper, in the same order.

I considered copying the body into a second test rather than adding a helper. The copy would have to keep two sets of setup and assertions in step, and the point of the new test is that both paths meet exactly the same bar. A helper states that directly.

Reset is the other gap. `mariaDBRunsContextFilesAndClassPathScripts` calls `resetDB` once, sees one row, clears through the class path and sees "0", and then it ends. Whether a reset restores the table after a clear is never checked. Yet that is exactly how `resetDB` gets used between tests. I add a second `resetDB` there, expecting "1" again.

A separate test covers reset after a failure. It sets the create-tables file explicitly, so it does not depend on which test ran first. It resets twice and expects "1", which pins down that a reset starts over rather than adding rows. It then runs the failing disk script and the class-path clear, resets, and expects "1" with auto-commit on. The existing happy test already resets from whatever state earlier tests left behind and gets "1", so expecting a second reset to give "1" matches the behaviour the suite already relies on.

On the MySQL side, the test runs `initDB`, `clearDB` and `dropDB` once each. After the drop it checks through `information_schema.tables` that no `product` table is left. It never runs init again, so it does not show that the transformer is applied on every run rather than only the first time. It also does not show that `dropDB` really leaves the schema ready for a fresh init. I add a second `initDB` after the drop and expect `SELECT name FROM product` to give "seed" again. I also check that no table called `item` exists anywhere in `information_schema.tables`, since the transformer rewrites every `item` to `product`. Then I call `dropDB` once more, so the container is left as the original last step left it before `closeMySQL` runs in the finally block.

Here is one concrete case. Through the class-loader overload with "db/bad.sql", the present code has no test at all. With the new lines the count reads "1" after init, the call throws `SQLException`, the count reads "1" again, `getAutoCommit()` is true, and nothing else happens. Now take the disk failure followed by the class-path clear. The present test ends at the "1" and true checks. The new lines go on to clear and read "0". For MySQL, after the drop the present code ends with the `product` count at "0" in `information_schema`. The new lines re-init and read "seed" from `product` and "0" for `item`, then drop again.

There are some edge cases. The lambdas capture `connection`, which is an effectively final local, and `getClass()` inside an instance method's lambda still resolves to the test class, so its class loader finds the resource. The helper declares `throws Exception` because `dropDB` and `initDB` are only known to be callable from a method that throws `Exception`. MariaDB commits DDL on its own, so the rollback assertions rely on `bad.sql` failing in its data statements. The existing test already relies on that, and I rely on nothing more.

The header comment says a failing script is rolled back. It does not mention the class-path source, recovery, or re-running the default scripts after a drop. I extend it to cover those, so the summary matches what the class now checks.

No production code changes. The only callers are the test runner, and every existing test keeps its name and its assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the database helpers of the test environment. A MySQL container is built from a config
  * and cached by it, and its scripts pass through a transformer before running. The default scripts
- * drive init, clear and drop. MariaDB runs script files given as files on disk or as class-path
- * resources, and a failing script is rolled back. MariaDB is created fresh for this class and
+ * drive init, clear and drop, and run again after a drop. MariaDB runs script files given as files
+ * on disk or as class-path resources, and a failing script from either source is rolled back
+ * without spoiling later scripts or resets. MariaDB is created fresh for this class and
  * closed after it; MySQL is closed inside its own test.
  */
 package io.ixmevo.swark.env.utils;
@@ -21,6 +22,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class DBEnvironmentTest {
 
@@ -34,6 +36,20 @@
             resultSet.next();
             return resultSet.getString(1);
         }
+    }
+
+    /**
+     * Drops and initialises the schema so item holds one row, runs a script that must fail, and
+     * checks that the whole file was rolled back and auto-commit is on again.
+     */
+    private static void assertRolledBack(Connection connection, ThrowingRunnable failingScript) throws Exception {
+        EnvironmentManager.dropDB(connection);
+        EnvironmentManager.initDB(connection);
+        assertEquals("1", single(connection, "SELECT COUNT(*) FROM item"));
+
+        assertThrows(SQLException.class, failingScript);
+        assertEquals("1", single(connection, "SELECT COUNT(*) FROM item"));
+        assertTrue(connection.getAutoCommit());
     }
 
     @BeforeClass
@@ -67,6 +83,13 @@
             assertEquals("0", single(connection, "SELECT COUNT(*) FROM product"));
             context.dropDB();
             assertEquals("0", single(connection, "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 'product'"));
+
+            // The default scripts run again after a drop and still pass through the transformer,
+            // so product returns with its seed row and no item table appears.
+            context.initDB();
+            assertEquals("seed", single(connection, "SELECT name FROM product"));
+            assertEquals("0", single(connection, "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 'item'"));
+            context.dropDB();
         } finally {
             // closeMySQL returns true when it closed a container for this config; the second call
             // below finds none and returns false.
@@ -86,19 +109,47 @@
         // The class-loader overload reads the script from the class path.
         EnvironmentManager.loadAndRunDBScripts(connection, getClass().getClassLoader(), "db/clear-tables.sql");
         assertEquals("0", single(connection, "SELECT COUNT(*) FROM item"));
+
+        // A second reset restores the row that the clear script removed.
+        mariaDB.resetDB();
+        assertEquals("1", single(connection, "SELECT COUNT(*) FROM item"));
     }
 
     @Test
     public void failingCommandRollsBackTheWholeFile() throws Exception {
         Connection connection = mariaDB.getConnection();
-        // Drop then init leaves item with one row before the failing script runs.
-        EnvironmentManager.dropDB(connection);
-        EnvironmentManager.initDB(connection);
-
         // bad.sql fails partway; the whole file is rolled back, so the count stays at 1, and
         // auto-commit is on again afterwards.
+        assertRolledBack(connection,
+                () -> EnvironmentManager.loadAndRunDBScripts(connection, "src/test/resources/db", "bad.sql"));
+
+        // The rollback leaves the connection usable: the next script runs and commits normally.
+        EnvironmentManager.loadAndRunDBScripts(connection, getClass().getClassLoader(), "db/clear-tables.sql");
+        assertEquals("0", single(connection, "SELECT COUNT(*) FROM item"));
+    }
+
+    @Test
+    public void failingClassPathScriptRollsBackTheWholeFile() throws Exception {
+        Connection connection = mariaDB.getConnection();
+        // The class-loader overload reads bad.sql from the class path and must roll back the
+        // same way as the file-system overload.
+        assertRolledBack(connection,
+                () -> EnvironmentManager.loadAndRunDBScripts(connection, getClass().getClassLoader(), "db/bad.sql"));
+    }
+
+    @Test
+    public void resetRestoresItemAfterAFailedScript() throws Exception {
+        Connection connection = mariaDB.getConnection();
+        mariaDB.setCreateTablesSql(new File("src/test/resources/db/create-tables.sql"));
+        // Two resets in a row still leave exactly one row, so a reset starts from scratch.
+        mariaDB.resetDB();
+        mariaDB.resetDB();
+        assertEquals("1", single(connection, "SELECT COUNT(*) FROM item"));
+
         assertThrows(SQLException.class,
                 () -> EnvironmentManager.loadAndRunDBScripts(connection, "src/test/resources/db", "bad.sql"));
+        EnvironmentManager.loadAndRunDBScripts(connection, getClass().getClassLoader(), "db/clear-tables.sql");
+        mariaDB.resetDB();
         assertEquals("1", single(connection, "SELECT COUNT(*) FROM item"));
         assertTrue(connection.getAutoCommit());
     }
